The EIR change detail object stores several groups of fields that only make sense together: the return place id, code and text, the status number and status code, and the container size and type with their codes. Today each field can only be set on its own, so whoever fills the object must remember every partner field, and missing one leaves the record half updated. I want a way to set each group in a single call, while the existing one-field setters and getters keep working exactly as they do now.

This class is a plain data holder on top of the base result. Every field has a getter that returns it and a setter that overwrites it, and no setter touches any other field. The comments already point out the weak spot. The class header says related fields are stored independently, and that keeping them consistent falls to whoever fills the object. The comment on rtnPlaceId, rtnPlaceCode and rtnPlaceStr says setting one leaves the others unchanged. The comment on edaStatus says a change to it does not update edaStatusCode. The comment on the size and type fields says the setters for each pair are separate calls.

Readers of this object rely on the pairs lining up. The detail screen shows getEdaStatusCode as the status text and then branches on getEdaStatus being 111801L. So if a caller updates only the number, the screen shows one status and behaves as if it were another. The apply-info screen shows getCntrSizeCode and getCntrTypeCode joined with a slash, and it also passes getCntrSize, getCntrType and getRtnPlaceCode on to the next request. A size value paired with a stale size code therefore leads to one thing on screen and another thing sent.

Here is a concrete case. Say the object holds cntrSize "A" and cntrSizeCode "A1", and a caller changes the size with setCntrSize("B") but forgets the code. getCntrSize then returns "B" and getCntrSizeCode still returns "A1". The status pair works the same way: after setEdaStatus(111801L) alone, getEdaStatusCode still returns whatever text was there before, possibly null. Nothing in the class warns about this. The only safeguard is the caller's memory, and with three fields in the return place group that is easy to get wrong.

The fix I want is small. For each group I add a method that takes every value of the group and writes all of them in one statement block. These are setCntrSize(String, String) for the size and its code, setCntrType(String, String) for the type and its code, setEdaStatus(long, String) for the status number and code, and setRtnPlace(long, String, String) for the id, code and text. With these, setCntrSize("B", "B1") leaves getCntrSize at "B" and getCntrSizeCode at "B1", and setEdaStatus(111801L, someCode) makes both status getters change together.

I thought about other ways the code seems to invite. One is to make the single-value setters update their partner, for example having setEdaStatus derive edaStatusCode. But this class has no mapping from a number to a code or from a size to a size code, and inventing one here would put knowledge in a data holder that belongs to whoever produces the data. Another is to remove or deprecate the single-value setters. That would break the apply screen, which calls setPtrName and setTruckNo, and any code that fills only part of the object. It would also affect whatever framework populates the object from a response. A builder or one big method for every group would be heavier than the problem needs and would force callers to supply groups they are not changing.

The single setters therefore stay exactly as they are. The new methods sit alongside them and do nothing extra. They store each argument as given, null included, which matches how the single setters treat null. They also do no range checks, which matches the comments on the long fields. I also keep them returning void rather than this, because every other setter in the class returns void and mixing styles would be odd.

I name the two container methods as overloads of setCntrSize and setCntrType. That keeps each group's methods next to each other in an IDE's completion list, and the argument count makes the intent plain. The concern with overloading setters is reflective binding. A two-argument method is not a bean property setter under normal introspection, so setter-based binders will ignore it. If the response is mapped through fields, as is probably the case for this base result type, the new methods are irrelevant to parsing anyway. setRtnPlace does not collide with any existing field name either, since there is no rtnPlace field. The JSON or stored shape of the object does not change, because no field is added, renamed or retyped.

For placement I put the two container methods right after setCntrTypeCode. That is where the size and type setters already cluster, so someone reading those setters sees the paired form immediately. The status and return place methods go at the end of the class, after setVoyageNo. That keeps them out of the alphabetical run of single setters, which has the edaStatus setters and the rtnPlace setters in different spots.

Several comments become incomplete once the paired setters exist, so they need mending. The class header should still say nothing is computed or validated and that toString prints none of these fields, since neither fact changes. But it should no longer imply that consistency depends entirely on the caller setting fields one by one. I rewrite it to say the fields are still stored independently, that the return place, status and container groups can each be filled in one call, and that consistency otherwise still rests with the caller. The rtnPlace comment keeps its statement that the single setter leaves the others unchanged, qualified as "through its own setter", and mentions setRtnPlace. The edaStatus comment keeps its point that the single setters touch only their own field and names the two-argument form. The size and type comment says the single-value setters are separate calls and that the two-argument setCntrSize and setCntrType fill a value and its code together.

Edge cases are few because the methods only assign. Passing null for a code while passing a real value stores exactly that, the same as calling the two single setters. Passing 0 for a long stores 0, which still reads the same as unset, as the existing comment says. Calling a paired setter and then a single setter on one member of the group leaves the group mismatched again. That is intended: the old setters keep their exact behaviour, and the paired form is an option, not an enforcement.

A test should pin down a few things. After setRtnPlace(5L, "c", "s"), getRtnPlaceId is 5, getRtnPlaceCode is "c" and getRtnPlaceStr is "s". After setEdaStatus(111801L, "x"), getEdaStatus is 111801L and getEdaStatusCode is "x". setCntrSize("B", "B1") and setCntrType("T", "T1") should each set both of their fields and leave the other container pair untouched. Null arguments should pass through to the getters unchanged. The test should also confirm that the one-argument setters still change only their own field, so a later setCntrSize("C") leaves getCntrSizeCode at "B1". None of the callers I know of need changes, since every getter and one-argument setter they use keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Extends the base result with a list of ChangeImageBean and many string and long fields, each
- * read and written through a plain getter and setter. Nothing is computed or validated here, and
- * related fields are stored independently, so keeping them consistent falls to whoever fills the
- * object. The inherited toString prints none of these fields.
+ * read and written through a plain getter and setter. Nothing is computed or validated here.
+ * Related fields are still stored independently, but the return place, the status and the
+ * container size and type groups can also be filled in one call each, which writes every field of
+ * the group together. Keeping the groups consistent otherwise falls to whoever fills the object.
+ * The inherited toString prints none of these fields.
  */
 package com.jaltato.x5.data;
 
@@ -29,7 +31,8 @@
     private String cntrNo;
     /**
      * rtnPlaceId, rtnPlaceCode and rtnPlaceStr are three separate fields with no link kept between
-     * them; setting one leaves the others unchanged.
+     * them; setting one through its own setter leaves the others unchanged. setRtnPlace writes all
+     * three at once, so a caller switching to another return place need not remember each field.
      */
     private long rtnPlaceId;
     private String rtnPlaceCode;
@@ -43,15 +46,17 @@
     private String truckNo;
     private String sealNo;
     /**
-     * edaStatus is a long and edaStatusCode a string, each set on its own, so a change to one does
-     * not update the other.
+     * edaStatus is a long and edaStatusCode a string. The single-value setters change only their
+     * own field, so a change to one through them does not update the other; setEdaStatus(long,
+     * String) sets both together.
      */
     private long edaStatus;
     private String edaStatusCode;
 
     /**
-     * Each size and type value is paired with a code field, and the setters for each pair are
-     * separate calls.
+     * Each size and type value is paired with a code field. The single-value setters for each pair
+     * are separate calls; the two-argument setCntrSize and setCntrType fill a value and its code
+     * together.
      */
     private String cntrSize;
     private String cntrSizeCode;
@@ -201,6 +206,24 @@
         this.cntrTypeCode = cntrTypeCode;
     }
 
+    /**
+     * Sets cntrSize and cntrSizeCode together. Either argument is stored as given, null included,
+     * just as the single-value setters store it.
+     */
+    public void setCntrSize(String cntrSize, String cntrSizeCode) {
+        this.cntrSize = cntrSize;
+        this.cntrSizeCode = cntrSizeCode;
+    }
+
+    /**
+     * Sets cntrType and cntrTypeCode together. Either argument is stored as given, null included,
+     * just as the single-value setters store it.
+     */
+    public void setCntrType(String cntrType, String cntrTypeCode) {
+        this.cntrType = cntrType;
+        this.cntrTypeCode = cntrTypeCode;
+    }
+
     public void setEdaId(long edaId) {
         this.edaId = edaId;
     }
@@ -276,4 +299,23 @@
     public void setVoyageNo(String voyageNo) {
         this.voyageNo = voyageNo;
     }
+
+    /**
+     * Sets edaStatus and edaStatusCode together so the number and its code are written in one
+     * call. Values are stored as given, with no check that they belong to each other.
+     */
+    public void setEdaStatus(long edaStatus, String edaStatusCode) {
+        this.edaStatus = edaStatus;
+        this.edaStatusCode = edaStatusCode;
+    }
+
+    /**
+     * Sets rtnPlaceId, rtnPlaceCode and rtnPlaceStr together. Values are stored as given, null
+     * strings included, with no check that they describe the same place.
+     */
+    public void setRtnPlace(long rtnPlaceId, String rtnPlaceCode, String rtnPlaceStr) {
+        this.rtnPlaceId = rtnPlaceId;
+        this.rtnPlaceCode = rtnPlaceCode;
+        this.rtnPlaceStr = rtnPlaceStr;
+    }
 }
